A coin can be launched from either a DamageNumber or a Debris, and the whole starting state is written out separately for each. Any tuning of size, drift, tint or fade has to be made twice, and a missed spot would make the two kinds of coin drift apart unnoticed. That starting state should be defined once, with both launches behaving exactly as they do today.

The two launch overloads do the same job with different inputs. Each clears the link to the other kind of source, stores its own, copies a position, sets the tint to (1, 1, 0, 1), and derives size and drift from a single number. The only real differences are which link is kept and where the three values come from: posX, posY and scale on a DamageNumber, x, y and size on a Debris. The factors 1.5, 0.2 and 0.3 appear in both, and so does the peakSize formula. The comment explaining the size arithmetic sits only in the DamageNumber version, so someone adjusting the Debris version gets no hint that a twin exists.

I keep both public overloads with their signatures, because the effect manager launches coins from text and from debris with a staggered delay, and those calls must go on compiling and working. Each overload settles the two links and then hands position, scale and delay to one private method, startFlight, which holds everything else. The link handling stays in the overloads because it is the part that truly differs. Coins come out of a pool, so a reused one may still hold a link of the other kind, and the clearing has to remain in both.

The alternative would be a common type for the two sources, so that one launch could accept either. That means touching both source classes and reconciling posX with x and scale with size, which is far more than this duplication deserves. Passing plain floats is enough. I call the parameter sourceScale, so the existing comment about the source's scale still reads correctly, and a short comment on the method says what it stands for in each case.

The order of the random draws matters. Size is rolled first, then velocityX, velocityY and peakSize, and the fade bonus last. If the generator is seeded, a different order would change the values a coin gets, so startFlight keeps that sequence. The fade lines at the end of the DamageNumber version stay where they are and now serve Debris as well; I still have to check that they match the Debris ones, a base of 1.5 with a random bonus factor of 0.3. A Debris of size 2 with a first roll of 0.5 gets size 3 + 0.3 = 3.3 today, and a velocityX roll of 0.5 gives 0.3. With sourceScale 2 the results are the same. A DamageNumber of scale 4 with rolls of 0 has size 6 and no drift, before and after.

A test should launch one coin from a DamageNumber and another from a Debris with equal position and scale, using identically seeded generators, and expect equal size, peakSize, velocities and descendSpeed. It should also relaunch a single coin from the other kind of source and check that only the new link is set, that finished is false and that the given delay is stored.

@@ -98,21 +98,29 @@
 
 	public void launch(DamageNumber from, float delay) {
 		this.fromDebris = null;
+		this.fromOrigin = from;
+		startFlight(from.posX, from.posY, from.scale, delay);
+	}
+
+	/**
+	 * Sets the state common to both kinds of source. sourceScale is the scale of a DamageNumber or
+	 * the size of a Debris.
+	 */
+	private void startFlight(float startX, float startY, float sourceScale, float delay) {
 		this.delay = delay;
 		finished = false;
-		this.fromOrigin = from;
-		x = from.posX;
-		y = from.posY;
+		x = startX;
+		y = startY;
 		color[0] = 1f;
 		color[1] = 1f;
 		color[2] = 0f;
 		color[3] = 1f;
-		size = from.scale * 1.5f;
+		size = sourceScale * 1.5f;
 		// The base is 1.5 times the source's scale, plus a random share times 0.2; scale 2 and a
 		// roll of 0.5 give 3 + 0.3 = 3.3.
 		size += size * 0.2f * game.random.nextFloat();
-		velocityX = game.random.nextFloat() * from.scale * 0.3f;
-		velocityY = game.random.nextFloat() * from.scale * 0.3f;
+		velocityX = game.random.nextFloat() * sourceScale * 0.3f;
+		velocityY = game.random.nextFloat() * sourceScale * 0.3f;
 		// peakSize is the halo size used only by drawOverlay.
 		peakSize = size * 1.5f + size * 0.75f * game.random.nextSpan();
 		riseLimit = 1f;
@@ -126,25 +134,8 @@
 
 	public void launch(Debris from, float delay) {
 		this.fromOrigin = null;
-		this.delay = delay;
-		finished = false;
 		this.fromDebris = from;
-		x = from.x;
-		y = from.y;
-		color[0] = 1f;
-		color[1] = 1f;
-		color[2] = 0f;
-		color[3] = 1f;
-		size = from.size * 1.5f;
-		size += size * 0.2f * game.random.nextFloat();
-		velocityX = game.random.nextFloat() * from.size * 0.3f;
-		velocityY = game.random.nextFloat() * from.size * 0.3f;
-		peakSize = size * 1.5f + size * 0.75f * game.random.nextSpan();
-		riseLimit = 1f;
-		progress = 0f;
-		descendSpeed = 1.5f;
-		descendSpeed += descendSpeed * 0.3f * game.random.nextFloat();
-		rising = true;
+		startFlight(from.x, from.y, from.size, delay);
 	}
 
 	@Override
